Turning a raw install referrer into its parameter map does more work than the text requires. The query is walked once to collect the parameter names, and then searched again from its beginning for every single name, so the cost grows with the square of the number of parameters. Each conversion also builds a throwaway URL that nobody uses afterwards. Make the cost of parsing proportional to the length of the referrer. The resulting map must stay exactly the same for every input, including repeated names, empty values, percent escapes, plus signs and fragments.

The weakness is in `parseReferrerParams`. It prepends a placeholder scheme, host and path to `raw`, hands the string to `Uri.parse`, iterates over `uri.queryParameterNames` and calls `uri.getQueryParameter(name)` for each name. Every one of those steps is correct, but together they read the same short text many times. The function has no other purpose than splitting that text, so the repeated reading is nearly all of its cost.

The platform's `Uri` keeps no parsed table of parameters. `queryParameterNames` walks the encoded query and fills a set, while `getQueryParameter` encodes the requested key and then scans the query from the start until an entry matches. With ten distinct names, the lookups alone inspect 1 + 2 + ... + 10 = 55 entries, on top of the 10 entries visited when the names are collected. A single walk needs only 10, because the name and the value sit next to each other.

I considered remembering the last parsed map instead. That leaves the first conversion as slow as it is today, and it would hand one `HashMap` instance to several callers, where each conversion now produces its own. It also adds state that has to be kept in step with the stored text. Fixing the parse itself helps every conversion and needs no state, so I prefer it.

Splitting with `raw.split("&")` would also be linear and shorter to write. However, it allocates a list and a string for every entry before any name is examined, and a second split on the equals sign adds more. Walking with indices allocates only the name and, when it is needed, the value. The loop is still small enough to read at a glance.

The delimiter search needs some care. A plain `indexOf('=', start)` runs past the current entry when that entry has no equals sign, so a text such as `a&b&c&d` would again cost repeated scans to the end. I therefore use `indexOfOrEnd`, which never looks beyond the given `end` and returns `end` when the character is absent. The same helper finds the ampersand, the equals sign and the `#` that terminates the query.

The `#` matters because the placeholder URL gives it a meaning today: everything after the first `#` is a fragment and never reaches the parameters. For `a=1#b&c=2` the current result is only `a` mapped to `1`. Once I scan `raw` directly, I have to reproduce that cut myself, so `queryEnd` is the position of the first `#` or the length of `raw`. With that in place the placeholder URL has no remaining use.

Repeated names are the easiest thing to get wrong. `getQueryParameter` returns the value of the first matching entry, and the loop then skips empty values. For `ref=&ref=x`, the lookup yields an empty string and no `ref` entry appears at all, even though a later one has a value. Checking only whether `result` already contains the name would wrongly store `x`. That is why `seenNames` records every accepted name before its value is examined.

Names and values are decoded differently, and I keep that difference. The platform turns a plus sign into a space in values but not in names. `decodeValue` therefore replaces plus signs before it resolves percent escapes, so an escaped `%2B` still becomes a literal plus. `decode` returns text without a percent sign as it stands, which avoids a decoding pass for the common plain entry.

There is a subtler rule for names. `getQueryParameter` compares the query with the re-encoded key, so a name that is not written the way `Uri.encode` writes it is never found. For `a+b=1` the collected name is `a+b`, the search key becomes `a%2Bb`, nothing matches, and the entry is dropped. `decodeName` keeps this by returning an empty string unless encoding the decoded name gives back the same text. Because such a name never enters `seenNames`, a later properly encoded spelling of it is still picked up, as it is now.

Two inputs show the equivalence. For `utm_source=a&utm_medium=b`, the present lines collect two names, find `utm_source` at the first entry, and pass that entry again to reach `utm_medium`; the new loop visits each entry once and stores the same two pairs. For `ref=&ref=x&utm_campaign=spring+sale%21`, both versions give a single pair, `utm_campaign` mapped to `spring sale!`. In the new loop the first `ref` is recorded as seen with an empty value, and the second one is skipped.

The surroundings need little adjustment. `TextUtils` has no further use once the emptiness checks go through `isNotEmpty`, so its import goes away, while `Uri` stays for encoding and decoding. The signature of `parseReferrerParams`, its `try` and the empty map after a failure remain as they are. The service is constructed elsewhere from a context and preferences, and that construction is not affected. I infer that parsing probably happens on each read of a referrer, which is what makes it worth tightening; the callers' frequency still has to be checked.

A test should compare the map with what the `Uri` lookups give for the same text, since that is the behaviour to preserve. Useful inputs are an entry without an equals sign, a value that itself contains an equals sign, consecutive ampersands, a repeated name whose first value is empty, a fragment, a plus sign in a name and in a value, and a malformed escape such as `a=%zz`. These need the real platform `Uri` or a faithful test implementation of it, because decoding still relies on that class. I would assert on results rather than on timing, as the single walk is evident from the loop.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
-import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CoroutineStart
@@ -214,19 +213,37 @@
         return referrer
     }
 
+    /**
+     * Parses the raw referrer as an encoded query, reading its text in a single pass.
+     *
+     * The result matches what looking up each name through Uri.getQueryParameter would give:
+     * the first entry of a repeated name counts, and a fragment is not part of the query.
+     */
     private fun parseReferrerParams(raw: String): Map<String, String> {
         return try {
             val result = HashMap<String, String>()
-            // A placeholder scheme, host and path let Uri parse the raw referrer as a query;
+            // Holds names whose first value was empty too, so a later duplicate cannot replace it.
+            val seenNames = HashSet<String>()
+            // A '#' starts the fragment, which ends the query.
+            val queryEnd = indexOfOrEnd(raw, '#', 0, raw.length)
+
             // utm_source=a&utm_medium=b gives two entries.
-            val url = "referrer://my.referrer/path?$raw"
-            val uri = Uri.parse(url)
-            for (name in uri.queryParameterNames) {
-                val value = uri.getQueryParameter(name) ?: ""
+            var start = 0
+            while (start < queryEnd) {
+                val end = indexOfOrEnd(raw, '&', start, queryEnd)
+                val separator = indexOfOrEnd(raw, '=', start, end)
+                val name = decodeName(raw.substring(start, separator))
+
                 // Entries with an empty name or value are skipped; utm_term= produces no entry.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    result[name] = value
+                if (name.isNotEmpty() && seenNames.add(name)) {
+                    // Without a '=' the separator equals end and the value is empty.
+                    val value = decodeValue(raw.substring(minOf(separator + 1, end), end))
+                    if (value.isNotEmpty()) {
+                        result[name] = value
+                    }
                 }
+
+                start = end + 1
             }
             result
         } catch (e: Exception) {
@@ -236,6 +253,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first [char] in [text] from [start] up to [end], or [end] if there
+     * is none. Never reads past [end], so searching one entry does not scan the following ones.
+     */
+    private fun indexOfOrEnd(text: String, char: Char, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index] != char) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Decodes a parameter name. Returns an empty string if the name is not spelled the way
+     * Uri.encode writes it, because Uri.getQueryParameter does not find such names either.
+     */
+    private fun decodeName(encoded: String): String {
+        val name = decode(encoded)
+        return if (Uri.encode(name) == encoded) name else ""
+    }
+
+    /**
+     * Decodes a parameter value, where a plus sign stands for a space.
+     */
+    private fun decodeValue(encoded: String): String {
+        return decode(encoded.replace('+', ' '))
+    }
+
+    private fun decode(encoded: String): String {
+        // Text without escapes is already decoded.
+        return if (encoded.indexOf('%') == -1) encoded else Uri.decode(encoded)
+    }
+
     private companion object {
         const val PREF_KEY_REFERRER_SUCCESSFULLY_REQUESTED = "pref_key_referrer_successfully_requested"
         const val PREF_KEY_REFERRER_PERSISTED = "install_referrer_persisted"
